The fence presenter can only delete one electronic fence at a time. A screen that wants to clear several has to start a separate deletion for each, count the results itself and work out when the last one is in. Please let it delete a list of fences in one go. Each fence should still be reported to the view as it is today, and the caller should learn at the end which ones failed. Cancelling should abandon the rest without an end report, and a second list should be refused while one is running. Single deletion must behave as before.

Today deleteFence takes one FenceManager, sends its carFenceId and answers through view?.onDeleteResult with true or false and the same bean. That is enough for a single row. For several rows, the caller has to loop over deleteFence, which starts every request without waiting for the one before. Each onDeleteResult call speaks only for its own bean, so nothing says that the whole set is finished. The caller would have to keep its own counter and its own list of failures, and the presenter is the better home for both.

I want a deleteFences function that takes the list and a callback for the end. The view keeps receiving onDeleteResult once per fence, so the code that handles a single deletion also serves the list. I do not want to add a method to ElectronicFenceManagementActivity for the summary, because that would spread the work over two files. A function parameter called onFinished, which receives the failed fences, keeps everything here.

The main choice is between sending all the requests together and sending them one after another. Sending them together is faster, but then cancelling says little about which deletions have already reached the server. One at a time means that at most one request of the list is outstanding, so cancelRequests can reliably prevent all the later ones. The cost is that a long list takes longer, and with no connection each fence has to fail in turn. I accept that for a list that a person picks by hand.

I also considered joining several ids into one carFenceId parameter. Nothing in this code suggests that the delete endpoint accepts that, and the request format is not mine to change. Each request therefore stays exactly what deleteFence sends now, a single carFenceId to ApiUrls.getDeleteCarFence().

To avoid two copies of that request, I move it into a private requestDelete that reports only a Boolean. deleteFence becomes a call to it that passes success and the bean to onDeleteResult, so its behaviour does not change: onError still gives false and onSuccess still gives true. The response is still not inspected, so a reply that reaches onSuccess counts as deleted, for the list as well as for one fence. The comment about returning the original bean moves to deleteFence, because requestDelete no longer talks to the view.

Take three fences with ids 11, 12 and 13, where the request for 12 ends in onError. With the present code, three deleteFence calls produce onDeleteResult true for 11, false for 12 and true for 13, in whatever order the replies come, and then silence. With deleteFences, the request for 12 starts only after 11 has answered, and 13 follows although 12 failed. The view gets the same three results in list order, and then onFinished receives a list that holds only the bean with id 12. An empty list sends no request: onFinished runs at once with an empty list, before deleteFences returns true.

The state of a run lives in a small DeleteBatch object, and activeBatch points to the one in progress. The batch copies the incoming list with toList(). This matters because the view probably removes the row from its own list inside onDeleteResult. If the caller passed that same list, iterating over it directly could then throw a ConcurrentModificationException in the middle of the run.

Cancelling needs care. If cancelRequests only called cancel() on the model, a cancelled request that still reported an error would simply make the batch move on to the next fence. So cancelRequests sets activeBatch to null first and calls the model afterwards, which also covers a model that reports the error synchronously. deleteNext compares activeBatch with its own batch by identity. A late reply from an abandoned run therefore still reaches onDeleteResult, as it would for a single deletion, but it sends nothing more and cannot disturb a newer run. onFinished is not called after a cancel, because the run did not finish, and the KDoc says so.

If a second list arrives while one is running, deleteFences returns false and does nothing. Merging the two lists would leave it unclear whose onFinished should receive which failures, and replacing the first would drop deletions that were already requested. activeBatch is cleared before onFinished runs, so the callback may pass the failed fences straight back to deleteFences as a retry. None of this is synchronised. I assume that the callbacks arrive on the main thread, which is how OkGo normally delivers them, and that the presenter is used from there too.

The rest of the program needs no change. The activity creates the presenter with an empty constructor, which stays valid, and deleteFence keeps its signature. Offering a multiple selection on the screen is separate work, and until that exists the new function has no caller. The comment at the top also has to mention the list deletion and what cancelRequests now does to it, since its present sentence covers only the pending request.

A test with a fake model should pin down the order and the ending. For ids 11, 12 and 13 with a failure on 12, it should check that only one request is open at a time, that onDeleteResult runs three times, and that onFinished runs once with the bean for 12. A second case should call cancelRequests while 11 is pending, deliver its reply afterwards, and check that 12 is never requested and onFinished stays silent. Two shorter cases cover the empty list and a second call that returns false during a run.

@@ -2,8 +2,9 @@
  * Lists, deletes and refreshes electronic fences for the fence management screen. loadFences sends
  * caller-built parameters and hands the page data to the view as what 1. deleteFence and
  * loadFenceDetail each send a single carFenceId and report back with the FenceManager they were
- * given, so the view can find the affected list item. cancelRequests() asks the model to stop any
- * pending request.
+ * given, so the view can find the affected list item. deleteFences deletes a list one request at a
+ * time and then hands over the fences that failed. cancelRequests() asks the model to stop any
+ * pending request and abandons a running deleteFences.
  */
 package com.valrevan.immediateposition.presenter.fence
 
@@ -21,6 +22,9 @@
 
 class ElectronicFencePresenter :
     BasePresenter<ElectronicFenceManagementActivity, BaseModel>() {
+
+    // The run started by deleteFences, or null when none is in progress.
+    private var activeBatch: DeleteBatch? = null
 
     override fun getModel(): BaseModel {
         return BaseModel()
@@ -56,6 +60,12 @@
      * @param bean 电子围栏
      */
     fun deleteFence(bean: FenceManager) {
+        // The original bean is returned in both outcomes so the view can remove or restore that
+        // exact item.
+        requestDelete(bean) { success -> view?.onDeleteResult(success, bean) }
+    }
+
+    private fun requestDelete(bean: FenceManager, onResult: (success: Boolean) -> Unit) {
         val param = HttpParams()
         param.put("carFenceId", bean.carFenceId)
 
@@ -63,17 +73,53 @@
             ApiUrls.getDeleteCarFence(),
             param,
             object : JsonCallback<UResponse<String>?>() {
-                // The original bean is returned in both outcomes so the view can remove or restore
-                // that exact item; the response itself is not inspected.
+                // Only the outcome is reported; the response itself is not inspected.
                 override fun onError(response: Response<UResponse<String>?>?) {
-                    view?.onDeleteResult(false, bean)
+                    onResult(false)
                 }
 
                 override fun onSuccess(response: Response<UResponse<String>?>?) {
-                    view?.onDeleteResult(true, bean)
+                    onResult(true)
                 }
             }
         )
+    }
+
+    /**
+     * 批量删除用户电子围栏，逐个请求，每个结果仍通过 onDeleteResult 返回
+     * @param beans 要删除的电子围栏
+     * @param onFinished 全部处理后回调，参数为删除失败的电子围栏；被 cancelRequests 中止时不回调
+     * @return Boolean 已有批量删除在进行时返回 false，不做任何处理
+     */
+    fun deleteFences(
+        beans: List<FenceManager>,
+        onFinished: (failed: List<FenceManager>) -> Unit
+    ): Boolean {
+        if (activeBatch != null) return false
+
+        val batch = DeleteBatch(beans, onFinished)
+        activeBatch = batch
+        deleteNext(batch)
+        return true
+    }
+
+    private fun deleteNext(batch: DeleteBatch) {
+        // A late reply must not continue a cancelled batch or disturb a newer one.
+        if (activeBatch !== batch) return
+
+        if (!batch.remaining.hasNext()) {
+            // Cleared first so that onFinished can start another batch, e.g. to retry.
+            activeBatch = null
+            batch.onFinished(batch.failed)
+            return
+        }
+
+        val bean = batch.remaining.next()
+        requestDelete(bean) { success ->
+            if (!success) batch.failed.add(bean)
+            view?.onDeleteResult(success, bean)
+            deleteNext(batch)
+        }
     }
 
     /**
@@ -101,7 +147,19 @@
     }
 
     fun cancelRequests() {
+        // Dropped before the model is asked, so an error caused by the cancel cannot start the
+        // next deletion.
+        activeBatch = null
         obtainModel().cancel()
     }
 
+    private class DeleteBatch(
+        beans: List<FenceManager>,
+        val onFinished: (failed: List<FenceManager>) -> Unit
+    ) {
+        // Copied, because the view may change its own list while the batch is running.
+        val remaining = beans.toList().iterator()
+        val failed = mutableListOf<FenceManager>()
+    }
+
 }
